The progress bean holds the loan amount only as a raw double, and the only text form it offers is Java's double-to-string conversion. That gives "500.0" for a plain amount and switches to exponent form such as "1.0E7" once an amount reaches ten million, which is not fit for a money column. There is also no exact decimal form to calculate with. The bean should offer the amount as an exact decimal, as plain text rounded to two decimal places, and accept a decimal amount as input. The JSON field and toString must stay as they are.

Today loanAmount is a primitive double. Its getter and setter store and return it unchanged. The class header says plainly that nothing computes or checks a field, and the field comment says the value is printed by toString through Java's double-to-text conversion. The list adapter does the same thing when it fills the amount cell: it appends the double to an empty string. So everything a user sees comes from Double.toString.

That conversion causes two visible problems for a money field. First, it always shows at least one fractional digit, so 500 shows as "500.0" and not the usual "500.00" or "500". Second, from 10^7 upwards it switches to computerised scientific notation, so ten million shows as "1.0E7". Neither is a bug in the double itself. The bean simply offers no better way to read the value, so every screen that shows an amount inherits this formatting.

The obvious fix the code invites is to change the field type to BigDecimal. I am not doing that. The bean is filled by Retrofit through a JSON converter that writes fields directly, so the field's type decides how the wire value is read. toString currently prints loanAmount='500.0', and a BigDecimal parsed from "500" would print '500', which changes visible output. A BigDecimal field would also default to null, not 0.0, so getLoanAmount would have to invent a value for an unset amount. Keeping the double field keeps the wire mapping, the default and toString exactly as they are. The new accessors are derived views on top of it.

The exact decimal view is getLoanAmountDecimal. It uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. For rounding this difference matters. An amount of 1234.565 arrives as the nearest double, whose text is "1234.565". Through valueOf and HALF_UP rounding it gives 1234.57. Through the constructor the value sits just above the midpoint and would also round to 1234.57, so this amount does not tell the two apart.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. JSON from the server should never carry them, but setLoanAmount(double) accepts any double, so the bean can hold one. I return null from the decimal getter in that case and say so in its comment. Throwing from a getter on a data bean would break code that only wants to render a row. Returning zero would hide a broken value behind a plausible amount.

The display view is getLoanAmountText. It takes the decimal, sets the scale to two places with RoundingMode.HALF_UP, and prints it with toPlainString so exponent form never appears. The two places come from a private static final constant. A static field is skipped by the JSON converter and never becomes part of the bean's data. For a non-finite amount the text falls back to String.valueOf(loanAmount), which is "NaN" or "Infinity", the same text the adapter shows today. A broken value stays visible and readable rather than turning into an empty cell.

Here are examples under the present lines and under the new ones. With loanAmount 500.0, the adapter's concatenation gives "500.0", and the new text is "500.00". With loanAmount 1.0E7, concatenation gives "1.0E7", and the new text is "10000000.00". In both cases getLoanAmount still returns the same double, and toString still prints loanAmount='500.0' and loanAmount='1.0E7'. Negative zero also comes out clean. Double.toString gives "-0.0", but BigDecimal has no negative zero, so the text is "0.00".

For input I add setLoanAmount(BigDecimal) beside the double setter. Code that already holds an exact amount, for example after summing amounts, can then hand it over without calling doubleValue itself. It still stores a double, so digits beyond double precision are lost exactly as if the caller had converted first. The comment states this, so nobody mistakes it for exact storage. A null argument would have nothing to convert, so it is rejected with IllegalArgumentException naming the parameter. A silent 0.0 would be a wrong amount.

I checked overload resolution for existing callers. A call with a double resolves to the double setter as before. A call with an int literal widens to double in the first resolution phase, before boxing or reference types are considered, so it never reaches the BigDecimal version. A bare null literal cannot match a primitive, so it picks the BigDecimal setter and is rejected, where today it would not compile. The JSON converter sets fields, not setters, so deserialisation is untouched.

Several comments have to change so they stay true. The class header must no longer claim that nothing is computed. It now names the two derived amount values and still says no other field is computed or checked. The loanAmount field comment keeps its point about toString and adds where exponent form starts and which accessor to use for display. The toString comment gets a sentence saying it keeps the raw double text on purpose, so nobody later "fixes" it to the display form and changes log output.

Outside this class, the progress list adapter probably should switch its amount cell from concatenation to the new display text. That is a separate, deliberate change to what the screen shows, so I leave it out here. Nothing in this change alters what any current caller receives. The status code and description, filingTime and the other fields are not involved. Their issues, such as the unspecified time unit, are a different topic.

A test should pin down these cases: 500.0 gives "500.00"; 1.0E7 gives "10000000.00" with no exponent; 1234.565 gives "1234.57"; a negative amount keeps its sign; -0.0 gives "0.00"; and NaN gives a null decimal with the text "NaN". It should also check that setLoanAmount(new BigDecimal("12.34")) makes getLoanAmount return 12.34, that a null BigDecimal throws IllegalArgumentException, and that toString for 500.0 still contains loanAmount='500.0'.

@@ -1,11 +1,21 @@
 /*
  * Carries one order's progress values through plain getters and setters that store input as given:
  * outOrderId, a status code with a separate description, loanAmount as a double, filingTime as a
- * long, loanPeriodType, stagesNum and bankNo. Nothing here computes or checks a field.
+ * long, loanPeriodType, stagesNum and bankNo. The only derived values are the exact decimal form
+ * of loanAmount and its two-place display text; no other field is computed or checked.
  */
 package com.bridenia.petty.pettyloan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressQueryBean {
+
+    /**
+     * Number of decimal places in the display text of the loan amount. Static, so it is never part
+     * of the bean's data.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String outOrderId;
     /**
@@ -13,7 +23,9 @@
      */
     private String orderStatus;
     /**
-     * Defaults to 0.0 and is printed by toString through Java's double-to-text conversion.
+     * Defaults to 0.0 and is printed by toString through Java's double-to-text conversion, which
+     * switches to exponent form (1.0E7) from ten million upwards. getLoanAmountText gives the same
+     * value as plain text with two decimal places for display.
      */
     private double loanAmount;
     /**
@@ -45,8 +57,44 @@
         return loanAmount;
     }
 
+    /**
+     * Returns loanAmount as a BigDecimal built from its shortest double text, so 0.1 becomes
+     * exactly 0.1 rather than the binary expansion of the double. Returns null when loanAmount
+     * is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getLoanAmountDecimal() {
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(loanAmount);
+    }
+
+    /**
+     * Returns loanAmount rounded half up to two decimal places in plain notation, so 500.0 gives
+     * "500.00" and 1.0E7 gives "10000000.00". NaN and infinite amounts fall back to the double's
+     * own text.
+     */
+    public String getLoanAmountText() {
+        BigDecimal amount = getLoanAmountDecimal();
+        if (amount == null) {
+            return String.valueOf(loanAmount);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setLoanAmount(double loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Stores an amount given as a BigDecimal. The value is kept as a double, so digits beyond
+     * double precision are lost exactly as with setLoanAmount(double); a null amount is rejected.
+     */
+    public void setLoanAmount(BigDecimal loanAmount) {
+        if (loanAmount == null) {
+            throw new IllegalArgumentException("loanAmount must not be null");
+        }
+        this.loanAmount = loanAmount.doubleValue();
     }
 
     public long getFilingTime() {
@@ -92,7 +140,8 @@
     @Override
     public String toString() {
         // Numeric fields are quoted like Strings, so loanAmount 500.0 and stagesNum 3 appear as
-        // loanAmount='500.0' and stagesNum='3'.
+        // loanAmount='500.0' and stagesNum='3'. loanAmount keeps the raw double text here on
+        // purpose; screens should use getLoanAmountText instead.
         return "ProgressQueryBean{" +
                 "outOrderId='" + outOrderId + '\'' +
                 ", orderStatus='" + orderStatus + '\'' +
